When an ANR happens because the main thread is waiting for a lock, the report we produce holds only the main thread's block and the process id. The stack of the thread that holds the lock is left out, so the report shows that the app froze but not who froze it. Callers should be able to ask for the stacks of the lock-holding threads to be included after the usual text, also when that holder is itself waiting for another thread. Callers that do not ask must keep getting exactly the report they get today.

The report is built from the main thread's block alone. The code takes the trace from the main header, finds the first blank line, keeps every line before it and adds a `ProcessId` line. That is a good summary when the main thread is busy with its own work. It is a poor one when the main thread is stuck on a monitor, because the interesting stack then belongs to another thread and is dropped before the action sees it.

The trace itself already has the link. The Android runtime prints a line such as `- waiting to lock <0x01> (a java.lang.Object) held by thread 14` inside the waiting thread's block, and the owner's header carries `tid=14`. So the need is not for more data from the system, only for following that number through text that `readAnrTrace` has already read in full.

I could hand over the whole trace, since the comment above `readAnrTrace` says that is what happens on a parsing failure. But a full trace covers every thread and is what the main-block extraction exists to avoid. Picking out just the threads that the main thread depends on keeps the report short and still answers the question of who holds the lock.

I want this to be opt-in. Whoever receives the text may group or parse it, and I can't assume they tolerate extra stacks. A defaulted parameter on the existing functions looks tempting, but it has no good position: before `action` it breaks callers passing the action as the third positional argument, and after it, it breaks trailing-lambda calls. So I add overloads that take `includeLockOwners` ahead of `action`, one for `Context` and one for `ActivityManager`. The existing `ActivityManager` signature delegates with false, and the existing `Context` one still goes through it.

Take a main block of three lines: `"main" prio=5 tid=1 Blocked`, `  at A.a` and `  - waiting to lock <0x01> (a java.lang.Object) held by thread 14`. Elsewhere in the trace is a block with `"worker" prio=5 tid=14 Sleeping` and `  at B.b`. With pid 4321 the present lines give the three main lines and then `ProcessId = 4321`, and nothing about the worker. With the option on, the same four lines come first, then a blank line, then the two worker lines. With the option off, an empty string is appended and the text is identical to today's.

I put the extra blocks after the `ProcessId` line rather than between it and the main block. That way the current report is an exact prefix of the longer one, so anything that reads from the top still finds what it expects. Each extra block starts with a blank line, which matches how the trace separates threads and keeps the blocks easy to split apart again.

The owner may itself be waiting, so following one step is not enough. `lockOwnerBlocks` keeps a chain that starts with the main block and looks at the last block in it for the next owner. In a deadlock the chain closes: if the worker's block says `held by thread 1`, the lookup lands on the main block again, which is already in the chain, and the loop stops with the worker reported once. The same check ends a cycle between two other threads. Every round either adds a new block or stops, so the loop is bounded by the number of thread blocks in the trace.

The lookup must not spoil a report that works today. If no line names an owner, or no header carries the number, the helper returns what it has so far, possibly an empty string, and does not throw. That matters because it runs inside the same try as the main extraction, where an exception would lose the neat main block. An owner block that is last in the trace with no blank line after it simply runs to the end of the text.

Two matching details need care. I compare against ` tid=14 ` with a space on both sides, so thread 14 is not confused with 140, and only on lines that begin with a quote, so indented detail lines can't match. I also search the whole trace rather than only the part after the main header, because I would not rely on the order in which the runtime prints threads. The trace should probably cover just the one process, so a thread number is unambiguous in it.

Tests should pin the text for the example above with the option off and on, a main block that waits on nobody with the option on, a two-step chain, a deadlock between main and a worker, and an owner number with no matching header. The off case deserves an exact string comparison through the old signature, since that is the promise to existing callers. The action should still receive the `ANR` tag in all of these, and the private helper is best exercised through a faked exit record and its trace stream.

@@ -22,13 +22,33 @@
      */
     private val traceHandled = AtomicBoolean(false)
 
+    /**
+     * Matches the line a blocked thread prints for the monitor it waits for. Group 1 is the tid
+     * of the thread holding that monitor.
+     */
+    private val lockOwnerPattern = Regex("- waiting to lock .* held by thread (\\d+)")
+
     @RequiresApi(Build.VERSION_CODES.R)
     fun scanAnrs(context: Context, dispatcher: CoroutineDispatcher, action: (String, String) -> Unit) {
         scanAnrs(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager, dispatcher, action)
     }
 
+    /**
+     * With [includeLockOwners] set, the blocks of the threads that keep the main thread waiting
+     * for a lock follow the usual report text.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun scanAnrs(context: Context, dispatcher: CoroutineDispatcher, includeLockOwners: Boolean, action: (String, String) -> Unit) {
+        scanAnrs(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager, dispatcher, includeLockOwners, action)
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     fun scanAnrs(systemActivityService: ActivityManager, dispatcher: CoroutineDispatcher, action: (String, String) -> Unit) {
+        scanAnrs(systemActivityService, dispatcher, false, action)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun scanAnrs(systemActivityService: ActivityManager, dispatcher: CoroutineDispatcher, includeLockOwners: Boolean, action: (String, String) -> Unit) {
         // Checked here and again inside the coroutine, but not atomically with the set, so two
         // overlapping scans can both report.
         if (traceHandled.get()) return
@@ -44,15 +64,36 @@
                     .getHistoricalProcessExitReasons(null, 0, 0)
                     .firstOrNull { it.reason == ApplicationExitInfo.REASON_ANR }
                     ?.let { exitInfo ->
-                        readAnrTrace(exitInfo, action)
+                        readAnrTrace(exitInfo, includeLockOwners, action)
                     }
             }
         }
     }
 
-    // Reports the "main" thread block of the ANR trace; on any parsing failure the whole trace is reported instead.
+    // Follows the "held by thread" links from the main block and returns the owners' blocks, each
+    // preceded by a blank line. Empty if the main thread waits for no lock or the owner is not found.
+    private fun lockOwnerBlocks(traceLines: List<String>, mainBlock: List<String>): String {
+        val chain = mutableListOf(mainBlock)
+        while (true) {
+            val ownerTid = chain.last().asSequence()
+                .mapNotNull { lockOwnerPattern.find(it) }
+                .firstOrNull()
+                ?.groupValues?.get(1) ?: break
+            // The spaces keep tid 14 from matching tid 140.
+            val start = traceLines.indexOfFirst { it.startsWith("\"") && it.contains(" tid=$ownerTid ") }
+            if (start < 0) break
+            val ownerBlock = traceLines.drop(start).takeWhile { it.isNotEmpty() }
+            // A block seen before means the threads are deadlocked.
+            if (ownerBlock in chain) break
+            chain.add(ownerBlock)
+        }
+        return chain.drop(1).joinToString("") { "\n" + it.joinToString("\n") + "\n" }
+    }
+
+    // Reports the "main" thread block of the ANR trace, on request followed by the blocks of the
+    // lock owners; on any parsing failure the whole trace is reported instead.
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun readAnrTrace(exitInfo: ApplicationExitInfo, action: (String, String) -> Unit) {
+    private fun readAnrTrace(exitInfo: ApplicationExitInfo, includeLockOwners: Boolean, action: (String, String) -> Unit) {
         try {
             // Re-checked because another scan may have finished after this one was launched.
             if (traceHandled.get()) return
@@ -72,9 +113,13 @@
                         val blockEnd = trimAtBlockEnd.split("\n").indexOfFirst {it.isEmpty()}
                         // Keeps every line before the blank line. The kept text ends in "\n",
                         // which puts the ProcessId on its own line.
-                        val truncatedFinal = trimAtBlockEnd.split("\n").subList(0, blockEnd).joinToString("\n") + "\n"
+                        val mainBlock = trimAtBlockEnd.split("\n").subList(0, blockEnd)
+                        val truncatedFinal = mainBlock.joinToString("\n") + "\n"
+                        val lockOwners =
+                            if (includeLockOwners) lockOwnerBlocks(traceLines.split("\n"), mainBlock) else ""
                         val output = truncatedFinal +
-                                "ProcessId = ${exitInfo.pid}\n"
+                                "ProcessId = ${exitInfo.pid}\n" +
+                                lockOwners
                         action("$output", "ANR")
                         traceHandled.set(true)
                     } catch (e : Exception){
